The two `getType` lookups in `PacketType` are awkward. Each call streams over every enum constant and lowercases every type string again just to compare it. This runs for every incoming and outgoing packet type. It also pulls in commons-lang for a plain string equality.

Each enum should resolve a type string directly, with no scan and no needless lowercasing. The results must stay exactly as they are today:
- the same constant for every string that matches now;
- null for unknown, differently cased or null input;
- the same `toString` text, which the packet classes send on the wire.

`PacketType` has two nested enums, `Client` and `Server`. Each constant carries the wire string of an xpra packet type. Each enum offers a static `getType(String)` that turns a received or configured string back into a constant.

Today both lookups do the same thing. They build a stream over `values()` and filter with `StringUtils.equals(t.toString(), value)`. They take `findFirst()` and fall back to null. `toString()` returns `type.toLowerCase()`.

Every lookup therefore allocates a fresh array copy and a stream. It also computes a new lowercased string for each constant it passes, until it reaches the match. The whole table is walked for an unknown string. Lookup is the hot path for dispatching packets, so this work repeats for every packet type seen.

The lowercasing does nothing useful. Every constant is declared with a literal that is already lower case, such as "wheel-motion", "window-resized", "desktop_size" and "ping_echo", so `toLowerCase()` always returns an equal string. The comment on `Client.toString` claims the lowercasing is what makes `getType` match only lower-case input. That is misleading: input is compared exactly against the literal, and the literals happen to be lower case. Removing the call changes no output.

The idiom I want is the usual reverse lookup for an enum. Each enum keeps an unmodifiable map from its type string to its constant, filled once in a static initializer from `values()`. `getType` then becomes a single map lookup, and `toString` returns `type` as it is. I also make the `type` field final, since the constructor is the only place that assigns it. A static initializer written after the constant list runs once the constants exist, so iterating `values()` there is safe.

I keep one map per enum rather than one shared map. The header comment points out that hello, ping, disconnect and several others exist on both sides, and `Receiver` and `Sender` are typed on `PacketType.Server` and `PacketType.Client` respectively. Each side must keep resolving to its own enum, so a single map keyed by string cannot serve both.

I also prefer a plain `HashMap` wrapped with `Collections.unmodifiableMap` over keeping the stream and only dropping the lowercasing. The stream version would still scan linearly and allocate per call. It would also keep the commons-lang dependency for an equality that `equals` does just as well. With the stream gone, `StringUtils` and `Arrays` are no longer referenced in this class, so those imports go and `Collections`, `HashMap` and `Map` come in.

Null input needs a check. Today `StringUtils.equals(x, null)` is false for every non-null `x`, so `getType(null)` returns null. Under the new code, `HashMap.get(null)` on a map that never stores a null key also returns null, and the unmodifiable wrapper just delegates. Behaviour is identical, so no extra guard is needed.

Duplicate strings within one enum need a check too. `findFirst()` means the earlier constant wins if two constants of the same enum ever shared a string. A plain `put` in declaration order would let the later one win. To keep first-match semantics exactly, I fill the map with `putIfAbsent`. Today no enum repeats a string within itself, but this keeps the guarantee without relying on that.

Two examples show that results stay the same. `Server.getType("draw")` currently streams past CLIPBOARD_REQUEST, CLIPBOARD_TOKEN, CONFIGURE_OVERRIDE_REDIRECT, CURSOR and DESKTOP_SIZE, lowercasing each, before it returns DRAW. Afterwards it is one hash lookup that returns DRAW. `Client.getType("KEY-ACTION")` currently scans every constant and returns null because nothing equals the upper-case text. Afterwards the map has no such key, so it also returns null. `Client.getType("desktop-size")` is null before and after, as the note on DESKTOP_SIZE says. `Client.getType("desktop_size")` is DESKTOP_SIZE in both cases.

Callers depend on `toString()` through constructors such as `super(PacketType.Client.HELLO.toString())` and `super(PacketType.Server.DRAW.toString())`, which probably put that text on the wire. Because every literal is already lower case, those strings stay byte for byte the same. Enum names, constant names and both `getType` signatures also stay unchanged, so `addProcessor` and `getProcessor` in the io and processor classes keep compiling against the same types.

The comments need mending where they describe the scan. The file header says each lookup scans its own enum. The two `getType` comments describe a linear scan over `values()`. The `toString` comment ties matching to lowercasing. I reword each to describe the exact, case-sensitive table lookup, and I keep the examples that are still true.

A test should pin down several cases:
- every constant of both enums round-trips through `getType(c.toString()) == c`;
- shared strings such as "hello" and "ping" resolve to `Client.HELLO` and `Server.HELLO` independently;
- null, an empty string, "KEY-ACTION" and "desktop-size" give null;
- `toString()` of each constant equals the declared literal.

@@ -1,13 +1,14 @@
 /*
  * Maps packet type strings to enum constants, split into a Client set and a Server set. Each
- * lookup scans only its own enum, so strings that appear in both, such as hello, ping or
- * disconnect, resolve separately for each side. Both lookups return null when nothing matches.
+ * enum keeps its own table from type string to constant, so strings that appear in both, such as
+ * hello, ping or disconnect, resolve separately for each side. Both lookups return null when
+ * nothing matches.
  */
 package org.belledex.vaadin.dvirtual.xpra.packets;
 
-import java.util.Arrays;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PacketType {
 
@@ -40,6 +41,16 @@
     UNMAP_WINDOW("unmap-window"),
     WHEEL_MOTION("wheel-motion");
 
+    private static final Map<String, Client> TYPES;
+
+    static {
+      final Map<String, Client> types = new HashMap<>();
+      for (final Client t : Client.values()) {
+        types.putIfAbsent(t.type, t);
+      }
+      TYPES = Collections.unmodifiableMap(types);
+    }
+
     private Client(final String type) {
       this.type = type;
     }
@@ -53,19 +64,17 @@
      * @return packet type
      */
     public static Client getType(final String value) {
-      // Linear scan over values() comparing each toString with value, case-sensitive; returns the
-      // first match, or null for null or unknown input, e.g. getType("key-action") gives
-      // KEY_ACTION while getType("KEY-ACTION") gives null.
-      return Arrays.stream(Client.values()).filter(t -> StringUtils.equals(t.toString(), value)).findFirst().orElse(null);
+      // Exact, case-sensitive table lookup; returns null for null or unknown input, e.g.
+      // getType("key-action") gives KEY_ACTION while getType("KEY-ACTION") gives null.
+      return TYPES.get(value);
     }
 
-    private String type;
+    private final String type;
 
     @Override
     public String toString() {
-      // getType compares against this lowercased form, so a constant's string only matches input
-      // written in lower case.
-      return type.toLowerCase();
+      // The type strings are declared in lower case, and getType matches them exactly.
+      return type;
     }
   }
 
@@ -96,6 +105,16 @@
     WINDOW_MOVE_RESIZE("window-move-resize"),
     WINDOW_RESIZED("window-resized");
 
+    private static final Map<String, Server> TYPES;
+
+    static {
+      final Map<String, Server> types = new HashMap<>();
+      for (final Server t : Server.values()) {
+        types.putIfAbsent(t.type, t);
+      }
+      TYPES = Collections.unmodifiableMap(types);
+    }
+
     private Server(final String type) {
       this.type = type;
     }
@@ -109,16 +128,16 @@
      * @return packet type
      */
     public static Server getType(final String value) {
-      // Same scan as Client.getType but over Server only; getType("draw") gives DRAW, an unknown
-      // string gives null.
-      return Arrays.stream(Server.values()).filter(t -> StringUtils.equals(t.toString(), value)).findFirst().orElse(null);
+      // Same lookup as Client.getType but in the Server table only; getType("draw") gives DRAW, an
+      // unknown string gives null.
+      return TYPES.get(value);
     }
 
-    private String type;
+    private final String type;
 
     @Override
     public String toString() {
-      return type.toLowerCase();
+      return type;
     }
   }
 }
